Refreshing a selected folder hands only the folder itself to the status cache, so files inside it may keep a stale source control status after the user asked for an update. Refresh on a folder should also cover the files and subfolders beneath it, at any depth. Hidden subfolders, where source control tools keep their own data, should be left out, and linked folders inside the selection should not be followed. An item reached more than once should be refreshed once. Plain file selections and the full update for an empty selection should behave as now.

When something is selected, the run method passes selectedFiles straight to fCMStatusCache.refresh, and the comment above that call says only the selected files are refreshed. That is right for files. For a folder it means the collection holds a single entry, the folder, and nothing in this method mentions what lies beneath it. A user who picks a folder and chooses Refresh most likely expects its contents to be brought up to date, because the folder stands for them in the selection.

Whether this shows up as stale status depends on what the cache does with a folder entry. It may look up that one path only, or it may descend by itself, and that still has to be checked. The action should not rest on the second reading, though: its own comment describes the narrow behaviour, and the request it builds says nothing about the contents. Spelling them out makes the result right under either reading, at worst with some repeated work.

Take a selection of the folder work/models, which contains a.slx, a subfolder sub with b.slx in it, and a hidden folder .git. Today the cache receives one entry, work/models. With the change it receives four: work/models, work/models/a.slx, work/models/sub and work/models/sub/b.slx. The folder comes first because the selection seeds the result; the order of the rest follows the directory listing, which Java does not guarantee. If only work/models/a.slx is selected, the cache receives that one entry both before and after.

One tempting alternative is to fall back to the full update whenever a folder is in the selection, since the method already has that route for an empty one. I reject it because it widens a narrow request to everything the cache covers, which could be slow and is not what the user picked. Another is to replace a folder by its contents and drop the folder entry. That would lose the status of the folder itself, which is refreshed today, so I keep every selected entry and only add to it.

Overlap needs care, since a folder and a file inside it can be selected together. With work/models and work/models/a.slx both selected, a plain list would name a.slx twice after expansion. I collect into a LinkedHashSet, which keeps the selection order and holds each path once. The same four entries come out as for the folder alone. A side effect is that a selection which already repeats a path now reaches the cache without the repeat, which is harmless for a refresh.

Hidden subfolders are the main trap. A source control tool's metadata folder can hold a great many files, and asking for the status of each would be slow and meaningless. I skip any hidden folder met during the descent, using isHidden rather than a list of tool names, because this action is not tied to one tool. The cost is that a hidden folder which really is under source control is not covered by refreshing its parent. Selecting it directly still works, since the check applies only to what is found below the selection. Hidden files that are not folders stay included.

Links are the other risk. A linked folder that points back to one of its parents would send a simple recursion round and round. I add the link itself, so its own status is refreshed, but do not go into it. A linked folder that the user selects explicitly is still listed, one level at a time, because that is a deliberate choice.

For a plain file, a path that no longer exists or a folder that cannot be read, listFiles returns null, and I treat all three alike: the entry stays and nothing is added. That matches today's request for those cases. There is one limit I accept. A file deleted from disk inside a selected folder does not turn up in the listing, so it is not named individually; its status then depends on how the cache handles the folder entry.

The descriptions of the class and of run should say what a folder selection means, because the present wording about only the selected files would become false. The enabled condition needs nothing, as it accepts every selection. A test with a temporary folder tree and a stand-in cache should pin down the nested case, the folder plus its own file, the skipped hidden folder and the single file. It should compare contents rather than order, and confirm that an empty selection still leads to the full update.

@@ -10,14 +10,17 @@
 import com.mathworks.util.Predicate;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * CMActionProviderRefresh.java
  *
  * Provides an implementation of the "Refresh" menu item and toolstrip action.
  * Given a FileSystemEntry this class can determine whether the "Refresh" menu item and toolstrip action should be enabled.
- * The action provided by this class is to update the CM data.
+ * The action provided by this class is to update the CM data, either for the selected files and
+ * the contents of the selected folders, or for everything if nothing is selected.
  *
  */
 public class CMActionProviderRefresh extends CMActionProviderMenuItem
@@ -43,6 +46,10 @@
         return getNameUsingSystemName(fResouceId);
     }
 
+    /**
+     * Refreshes the CM data of the selection. A selected folder stands for itself and for
+     * everything below it, except for hidden subfolders and the contents of linked folders.
+     */
     @Override
     public void run(final Collection<File> selectedFiles) throws ConfigurationManagementException
     {
@@ -54,8 +61,8 @@
         }
         else
         {
-            // Only the selected files are refreshed.
-            fCMStatusCache.refresh(selectedFiles);
+            // Only the selected files and the contents of selected folders are refreshed.
+            fCMStatusCache.refresh(includeFolderContents(selectedFiles));
         }
     }
 
@@ -73,4 +80,42 @@
            }
        };
     }
+
+    private static Collection<File> includeFolderContents(Collection<File> selectedFiles)
+    {
+        // A set, because a folder and files inside it can be selected together.
+        Collection<File> filesToRefresh = new LinkedHashSet<File>(selectedFiles);
+        for(File selectedFile : selectedFiles)
+        {
+            addFolderContents(selectedFile, filesToRefresh);
+        }
+        return filesToRefresh;
+    }
+
+    private static void addFolderContents(File folder, Collection<File> filesToRefresh)
+    {
+        // Null for anything that is not a readable folder, such as a plain file.
+        File[] contents = folder.listFiles();
+        if(contents == null)
+        {
+            return;
+        }
+
+        for(File file : contents)
+        {
+            boolean isFolder = file.isDirectory();
+            // CM tools keep their own data in hidden folders.
+            if(isFolder && file.isHidden())
+            {
+                continue;
+            }
+
+            filesToRefresh.add(file);
+            // A linked folder could lead back to one of its parents.
+            if(isFolder && !Files.isSymbolicLink(file.toPath()))
+            {
+                addFolderContents(file, filesToRefresh);
+            }
+        }
+    }
 }
